The freestyle camera screen can route away more than once. Its continue button is data-bound, and the recording presenter can also ask it to continue or to open the continue screen. Nothing stops two of these from firing from the same screen: a quick double tap, or a tap while the recording step finishes, pushes the next screen twice or opens both screens one after the other. The screen should follow only the first route taken from a given view and ignore the rest. It should not route at all once it is no longer attached, and it should allow routing again when its view is rebuilt.

Today the fragment has three ways out. `onContinueClick(View)` calls `navigator.showMainScreen()`. `onContinueRequested()` forwards to `onContinueClick(null)`. `openRecordingStep()` builds a Bundle with the FREESTYLE ordinal under "klip_type" and calls `navigator.openContinueScreen(args)`. Each of these runs unconditionally. The fragment keeps no record that it has already left.

`onContinueClick` is wired through data binding: the binding implementation calls `mModel.onContinueClick(arg0)` straight from the click listener. Two taps before the transaction settles therefore reach `showMainScreen()` twice. The other two entry points are overrides that the base recording flow and the presenter call. They can fire while the user is tapping too. A tap on continue followed by a late `openRecordingStep()` from the presenter opens the main screen and then the continue screen on top of it. The user ends up somewhere the flow never meant to go.

Take the double tap first. Under the present code, tap one calls `showMainScreen()` and tap two calls it again, so the navigator probably adds or replaces a second copy of the main screen. The mixed case goes the same way: `onContinueClick(view)` and then `openRecordingStep()` give one `showMainScreen()` call and one `openContinueScreen` call with `klip_type` set to `Consts.Template.FREESTYLE.ordinal()`.

The cause sits in this file, not in the navigator. Only the fragment knows that all three routes leave the same screen and that at most one of them should win. The navigator serves other screens and cannot tell a duplicate from a legitimate second request. So the gate belongs here. I add one boolean field that records whether this view has already routed somewhere, and one private method that claims that single navigation. The method returns false if a route was already taken or the fragment is no longer added. Otherwise it sets the flag and returns true. `onContinueClick` and `openRecordingStep` both call it first and return early when it says no.

I gate inside `onContinueClick`, not in `onContinueRequested`, because the bound click listener calls `onContinueClick` directly. Guarding only the override would leave the button path open. Because `onContinueRequested` forwards to `onContinueClick`, it is covered without its own check, and its comment about the null view stays true. I keep one shared flag rather than a flag per route. The bug is not that each route fires twice. Any route after the first one is wrong, and that includes the mixed case.

Under the new code, tap one claims the navigation and calls `showMainScreen()` once. Tap two finds the flag set and returns without touching the navigator. In the mixed case the tap wins, and the later `openRecordingStep()` returns before it even builds its Bundle. So the continue screen is never opened on top of the main screen. If `openRecordingStep()` comes first, it wins instead, and a tap that follows is ignored.

The `isAdded()` check covers a presenter callback that arrives after the fragment has been removed. Routing from a detached fragment is never intended, and it would probably try to commit a transaction on behalf of a screen that is gone. `isAdded()` is inherited from the platform Fragment that `BaseRecordingFragment` probably extends, so no new import is needed. I deliberately do not fold a check of `navigator` into the gate. The field comment says it is only injected when the host is `MainActivity`. Turning that crash into a silent no-op is a different decision from the duplicate-navigation bug, so its current behaviour stays as it is.

The flag must not survive forever. `HomeNavigator` shows this fragment with a back stack, and the continue screen is probably pushed on top of it. When the user comes back, the fragment instance is reused. Its view is rebuilt, and `onActivityCreated` probably runs again, since it already rebuilds the presenter, face frame and camera surface there. I clear the flag in the same place, after the camera surface is set. A freshly built view can then record and route again, while one view can still route only once. Clearing it in `onCreateView` would work too. Keeping it beside the new `RecordingController` ties the flag to the same lifetime as the presenter that drives the callbacks.

Other changes stay small. The header comment describes where each callback routes. I extend it to say that only the first route from a view is followed until the view is rebuilt, so it stays accurate. The field gets a short javadoc explaining what it guards and when it resets, in the same style as the comment on `navigator`. `onProgressChanged`, `hideLoadingView` and `onFinished` do not navigate, so they stay as they are. Callers see one difference: repeated or competing navigation calls on the same view now do nothing after the first one. No public name or signature changes, and the Bundle key and value passed to the continue screen stay the same.

A test should pin down four things. Calling `onContinueClick` twice calls `showMainScreen()` exactly once. Calling `onContinueClick` and then `openRecordingStep()` calls `openContinueScreen` zero times, and the reverse order calls `showMainScreen()` zero times. After `onActivityCreated` runs again, one more navigation is allowed. A fragment that is not added never reaches the navigator.

@@ -3,7 +3,9 @@
  * this fragment and hands it, the face-frame image and the camera surface to
  * BaseRecordingFragment. The overridden callbacks update the circular progress, hide the record
  * indicator and route to the next screen. openRecordingStep opens the continue screen with the
- * FREESTYLE ordinal under "klip_type", while continuing leads to the main screen.
+ * FREESTYLE ordinal under "klip_type", while continuing leads to the main screen. Only the first
+ * of these routes taken from a given view is followed; further taps or callbacks are ignored until
+ * the view is rebuilt.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * Set by injection in onAttach, and only when the host is MainActivity.
      */
     RecordingNavigator navigator;
+    /**
+     * True once this view has routed to another screen, so that a second tap or a late recording
+     * callback does not open a screen again. Cleared when the view is rebuilt.
+     */
+    private boolean navigationStarted;
 
     public static FreestyleFragment newInstance() {
         return new FreestyleFragment();
@@ -61,6 +68,8 @@
         setPresenter(presenter);
         setFaceFrame(binding.ivFaceframe);
         setCameraSurface(binding.cameraSurface);
+        // A rebuilt view (for instance after coming back from the continue screen) may route again.
+        navigationStarted = false;
     }
 
     @Override
@@ -70,13 +79,32 @@
     }
 
     public void onContinueClick(View view) {
+        if (!startNavigation()) {
+            return;
+        }
         navigator.showMainScreen();
     }
 
     @Override public void openRecordingStep() {
+        if (!startNavigation()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("klip_type", Consts.Template.FREESTYLE.ordinal());
         navigator.openContinueScreen(args);
+    }
+
+    /**
+     * Claims the single navigation this view may make. Returns false when a screen was already
+     * opened from this view or the fragment is no longer added, in which case the caller must not
+     * route anywhere.
+     */
+    private boolean startNavigation() {
+        if (navigationStarted || !isAdded()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     @Override public void onProgressChanged(int progress) {
